Tapping the forgotten-password link on the login screen sends a reset request at once for whatever is in the email field. A mistyped address goes out unchecked, and a rejected one only produces an alert, after which the user must fix the field and start again. Password reset should first ask for the address in a dialog, prefilled from the login form. Nothing is sent on cancel or while the address is blank. A rejected address is marked there, other failures leave the dialog open for a retry, and success closes it and puts the address used into the login form.

At present resetPassword() hides the keyboard and immediately passes binding.email.text to viewModel.resetPassword(). There is no step between the user's action and the request. The email field belongs to the login form, so its content may be half typed, left over from an earlier attempt or simply wrong, and the user never gets to confirm that this is the account they mean.

The result handling adds to the awkwardness. An InvalidEmailResult goes to showMessage with error_field_invalid_email, which is an alert separate from the field it talks about. To recover, the user has to close the alert, find the field, correct it and ask for the reset again. The other outcomes, PasswordResetSucceeded and PasswordResetCancelled, are also handled on the spot, with no memory of which address was involved.

I want the reset to own its input. resetPassword() keeps its name and its call to hideKeyboard(), but it now opens a PasswordResetDialog, and the request moves to sendPasswordReset(email), which the dialog calls. The address becomes a parameter, so the request no longer depends on what the login form contains at that moment.

A smaller option is a plain yes/no confirmation that quotes the address. It would stop accidental requests, but a user who spots a typo would still have to cancel, edit the form and start over. Marking the login form's own email field on rejection is another option, and it leaves the unconfirmed request in place. An editable address inside the dialog solves both problems in one step.

Only this source file should change, so the dialog has to manage with string resources that are already there. The buttons use common_ok and common_cancel, and the rejection text is still error_field_invalid_email. For the title I take the label of the forgotPassword link. That view is probably a TextView, but I use a safe cast, so any other view type gives a dialog without a title and no crash. The input's placeholder is the hint of the login email field, which may be null, and that is harmless.

The dialog is a DialogFragment because the framework can recreate it with the activity. For that reason its title, hint and starting address travel in the arguments bundle instead of a constructor. The input has the fixed id android.R.id.edit, which lets the dialog's saved view state carry a corrected address across a rotation. With a generated id, the text could fall back to the prefilled value.

AlertDialog dismisses itself after any button press, and that is wrong for the positive button here, because the dialog must survive a rejection. I therefore register that button with a null listener and attach a click listener in onStart(), after super.onStart() has shown the dialog and the button exists. The cancel button keeps the default behaviour: it closes the dialog and no request is made.

Take "ana@" in the login field, assuming the view model rejects it. Under the present lines the request pipeline runs, InvalidEmailResult arrives and an alert opens over the form. Under the new lines the dialog opens with "ana@" in it. Pressing OK sends the same string through the same view model method, and the same result now calls showInvalidEmail(), which focuses the input and sets the error on it. The user completes the address and presses OK again.

Now take an empty field. Today "" is passed straight to viewModel.resetPassword(), which probably answers with InvalidEmailResult. In the new flow the dialog opens with an empty input and OK disabled, because updateSendButton() enables it only for text that is not blank. The keyboard's send action bypasses the button, so submit() checks isBlank() itself as well. I do no further validation in the dialog, since the view model already decides what counts as a valid address.

On success the dialog closes, the address is written into the login form if it differs from what is there, and the existing success message appears. Copying it back makes sense because the user's next step is to log in with that account, and the form may still hold the typo. When the two strings are equal I leave the field alone, so its cursor position and any listeners are not disturbed for nothing.

A result can arrive while the activity is stopped, after its state has been saved. An ordinary dismiss() would then throw IllegalStateException, so the success path uses dismissAllowingStateLoss(). The worst outcome is that the dialog comes back if the activity is later restored from that older state, and the user can cancel it. I also look the dialog up by tag when the result arrives. If it is gone, a rejected address still gets the alert it gets today.

The failure path keeps its behaviour: the error still goes to logLoginError, the progress is hidden and the message titled password_reset_error_title is shown. The difference is that the dialog is still open beneath that message with the address intact, so a retry takes one press. A cancelled request still calls onRequestCancelled() and leaves the dialog open too.

Two details concern the keyboard and repeated taps. The dialog has its own window, so submit() hides the keyboard through the input's own window token instead of relying on the activity's hideKeyboard(). resetPassword() returns early if a dialog with the same tag is already present, so a second tap does not stack another one. MTRegistrationActivity and WelcomeActivity only start MTLoginActivity with an Intent, so this changes nothing for them.

Tests should pin down that resetPassword() alone makes no view model call, and that OK passes exactly the text in the dialog. They should also check that blank text cannot be sent by the button or by the keyboard action, and that InvalidEmailResult keeps the dialog open with its error set. A success test should start with a different address in the login form and expect the new one there afterwards. A recreation test should edit the address, recreate the activity and expect the edited text to remain.

@@ -5,16 +5,28 @@
  * errors. A successful login copies the returned guest into a GuestRecord, stores its uid in the
  * guest session and opens HomeNavigator through the success dialog. SSL pinning failures go to the
  * fatal handler; other failures are logged and shown in an alert. Password reset uses the same
- * request pattern but sends only the email.
+ * request pattern but sends only the email, which the user first confirms or corrects in a dialog
+ * of its own. That dialog stays open until the reset succeeds or the user cancels it.
  */
 package jp.ralralia.ralralia.view.setup
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -75,6 +87,120 @@
         }
     }
 
+    /**
+     * Asks which address the password reset is for. It starts with the address from the login form
+     * and stays open while the request runs, so a rejected address can be corrected in place. Like
+     * TosAcceptanceDialog it must be hosted by MTLoginActivity.
+     */
+    class PasswordResetDialog : DialogFragment() {
+        private lateinit var emailInput: EditText
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity()
+
+            emailInput = AppCompatEditText(host).apply {
+                // A fixed id lets the dialog's saved view state restore the edited address when the
+                // activity is recreated.
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                imeOptions = EditorInfo.IME_ACTION_SEND
+                hint = arguments?.getCharSequence(ARG_HINT)
+                setText(arguments?.getString(ARG_EMAIL))
+                setSelection(length())
+            }
+            emailInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The error describes the address that was sent, so it goes away with the first
+                    // correction.
+                    emailInput.error = null
+                    updateSendButton()
+                }
+            })
+            emailInput.setOnEditorActionListener { _, actionId, _ ->
+                val send = actionId == EditorInfo.IME_ACTION_SEND
+                if (send) {
+                    submit()
+                }
+                send
+            }
+
+            val container = FrameLayout(host).apply {
+                val sidePadding = (SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(sidePadding, 0, sidePadding, 0)
+                addView(emailInput)
+            }
+
+            // The positive button gets its listener in onStart; one passed here would always
+            // dismiss the dialog, even when the address is then rejected.
+            return AlertDialog.Builder(host)
+                    .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                    .setView(container)
+                    .setPositiveButton(R.string.common_ok, null)
+                    .setNegativeButton(R.string.common_cancel, null)
+                    .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart(), and its buttons exist only after that.
+            super.onStart()
+            (dialog as? AlertDialog)
+                    ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                    ?.setOnClickListener { submit() }
+            updateSendButton()
+        }
+
+        /**
+         * Marks the current address as rejected and leaves the dialog open for a correction.
+         */
+        fun showInvalidEmail() {
+            emailInput.requestFocus()
+            emailInput.error = getString(R.string.error_field_invalid_email)
+        }
+
+        private fun submit() {
+            val email = emailInput.text.toString()
+            // The keyboard's send action does not go through the button, so a blank address has to
+            // be stopped here as well.
+            if (email.isBlank()) {
+                return
+            }
+            // The dialog has its own window, so the keyboard is hidden through the input's token.
+            val inputMethodManager =
+                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+            (requireActivity() as MTLoginActivity).sendPasswordReset(email)
+        }
+
+        private fun updateSendButton() {
+            (dialog as? AlertDialog)
+                    ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                    ?.isEnabled = emailInput.text.toString().isNotBlank()
+        }
+
+        companion object {
+            val TAG: String = PasswordResetDialog::class.java.name
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_HINT = "hint"
+            private const val ARG_EMAIL = "email"
+            private const val SIDE_PADDING_DP = 24
+
+            fun newInstance(title: CharSequence?, hint: CharSequence?, email: String): PasswordResetDialog {
+                val resetDialog = PasswordResetDialog()
+                resetDialog.arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_HINT, hint)
+                    putString(ARG_EMAIL, email)
+                }
+                return resetDialog
+            }
+        }
+    }
+
     @Inject lateinit var viewModel: LoginViewModel
     /**
      * Not injected: onCreate builds it from this activity and binds it to the email field, so it
@@ -225,22 +351,41 @@
         }
     }
 
+    /**
+     * Opens the dialog that asks for the address. No request is sent until the user confirms it
+     * there.
+     */
     fun resetPassword() {
         hideKeyboard()
+        // A second tap must not stack another dialog on top of the open one.
+        if (findPasswordResetDialog() != null) {
+            return
+        }
+        // The link's own label serves as the dialog title.
+        val title = (binding.forgotPassword as? TextView)?.text
+        PasswordResetDialog.newInstance(title, binding.email.hint, binding.email.text.toString())
+                .show(supportFragmentManager, PasswordResetDialog.TAG)
+    }
+
+    private fun findPasswordResetDialog(): PasswordResetDialog? {
+        return supportFragmentManager.findFragmentByTag(PasswordResetDialog.TAG) as? PasswordResetDialog
+    }
+
+    /**
+     * Called from the password reset dialog with the address the user confirmed, which may differ
+     * from the one in the login form.
+     */
+    private fun sendPasswordReset(email: String) {
         // Only the email is sent. An address the view model rejects comes back as an
         // InvalidEmailResult, not as an error.
-        val disposable = viewModel.resetPassword(binding.email.text.toString())
+        val disposable = viewModel.resetPassword(email)
                 .F(j.b.i0.i_2.c())
                 .x(AndroidSchedulers.mainThread())
                 .doOnSubscribe { dialogs().showProgress(R.string.progress_resetting_password) }
                 .i { dialogs().hideProgress() }
                 .subscribe(object : Consumer<PasswordResetResult> {
                     override fun accept(result: PasswordResetResult) {
-                        when (result) {
-                            is PasswordResetSucceeded -> showMessage(R.string.password_reset_successful_title, R.string.password_reset_successful_message)
-                            is InvalidEmailResult -> showMessage(R.string.error_alert_common_title, R.string.error_field_invalid_email)
-                            is PasswordResetCancelled -> onRequestCancelled()
-                        }
+                        onPasswordResetResult(email, result)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
@@ -251,12 +396,40 @@
                         } else {
                             this@MTLoginActivity.logLoginError(throwable)
                             dialogs().hideProgress()
+                            // The reset dialog is left open under this message, so the user can
+                            // retry without entering the address again.
                             this@MTLoginActivity.showMessage(R.string.password_reset_error_title, 0)
                         }
                     }
                 })
 
         disposable.addTo(disposables)
+    }
+
+    private fun onPasswordResetResult(email: String, result: PasswordResetResult) {
+        val resetDialog = findPasswordResetDialog()
+        when (result) {
+            is PasswordResetSucceeded -> {
+                // The result may arrive after the activity has saved its state, when a plain
+                // dismiss() would throw.
+                resetDialog?.dismissAllowingStateLoss()
+                // The next login is for the account that was just reset, so a corrected address
+                // replaces the one in the login form.
+                if (binding.email.text.toString() != email) {
+                    binding.email.setText(email)
+                }
+                showMessage(R.string.password_reset_successful_title, R.string.password_reset_successful_message)
+            }
+            is InvalidEmailResult -> {
+                if (resetDialog != null) {
+                    resetDialog.showInvalidEmail()
+                } else {
+                    // Without the dialog there is no input to mark, so the alert reports it.
+                    showMessage(R.string.error_alert_common_title, R.string.error_field_invalid_email)
+                }
+            }
+            is PasswordResetCancelled -> onRequestCancelled()
+        }
     }
     // endregion
 
